In the product request history, a request whose status is not one of the known codes can show the status label of another request after scrolling, and a request with no status at all crashes the list. Such rows should show no status, so users are never told something untrue about a request.

The status label is written only inside the switch on getStatus(), and that switch knows just "0", "1" and "2". RecyclerView reuses row views, so binding has to set everything a row displays. With any other code no case matches, and tvProductNeedStatus keeps the text and colour it had for the request bound to it earlier. A missing status is worse: switching on a null String throws a NullPointerException while the row is being bound. The activity passes its content straight to setData, and the codes probably come from a server, so I don't want to rely on only three values ever arriving.

I add a default branch that clears the label. Clearing the view ahead of the switch would also cure the stale text, but a default states the rule alongside the other statuses and writes the label once per bind. Showing unknown codes as 已处理 or 已提交 would be a guess, and inventing a new wording is a product decision, so blank is the honest result. For the missing status I switch on String.valueOf(...), which turns null into the text "null". That matches no case and lands in the same default, so there is no need for a separate check around the whole switch.

Take a row view that last showed status "2" and is now bound to status "3". At present it still reads 已处理 in #42bef7; afterwards its label is empty. With a null status, binding throws today, and afterwards it gives the same empty label. Status "0" still gives 已提交 in #bfbfbf, and "1" and "2" still share 已处理. The default leaves the colour alone, which is harmless because nothing is drawn and every branch that writes a label also sets its colour.

The comment saying that other statuses leave the view unchanged becomes false, so it has to be rewritten, and the class description should mention the blank case. A test should bind one holder to "2" and then to "3", expecting empty text, repeat that with null, and finally bind it to "0" to confirm that the label and the grey return.

@@ -2,7 +2,7 @@
  * Lists the user's past product requests, one row per request, with the product name and a status
  * label. setData replaces the list, and taps go to the listener given to the constructor together
  * with the adapter position. Status "0" is shown grey as submitted, and "1" or "2" are shown blue
- * as handled.
+ * as handled. A request with a missing or unknown status shows an empty status label.
  */
 package com.brilalio.merchant.adapter;
 
@@ -72,9 +72,10 @@
         if (data.size() > 0) {
             ProductNeedInfoBean productNeedInfoBean = data.get(position);
             holder.tvProductNeedName.setText(productNeedInfoBean.getProductName());
-            // Any status other than "0", "1" or "2" leaves the status view unchanged, so it keeps
-            // whatever a recycled row showed before.
-            switch (productNeedInfoBean.getStatus()){//0提交，1处理中，2处理完成
+            // Every status has to end in a branch that sets the label, because a recycled row still
+            // holds the label of the request it showed before. String.valueOf turns a missing
+            // status into text that matches no case, so it is handled like an unknown one.
+            switch (String.valueOf(productNeedInfoBean.getStatus())){//0提交，1处理中，2处理完成
                 case "0":
                     holder.tvProductNeedStatus.setText("已提交");
                     holder.tvProductNeedStatus.setTextColor(Color.parseColor("#bfbfbf"));
@@ -85,6 +86,10 @@
                 case "2":
                     holder.tvProductNeedStatus.setText("已处理");
                     holder.tvProductNeedStatus.setTextColor(Color.parseColor("#42bef7"));
+                    break;
+                // Missing or unknown status: show no label rather than a wrong one.
+                default:
+                    holder.tvProductNeedStatus.setText(null);
                     break;
             }
         }
